The listener that reports device orientation as azimuth, pitch and roll passes a reading to the reporter whenever one is available, with no regard for how recently it sent the last. Both accelerometer and magnetic updates drive it, so a receiver can get far more orientation events than it needs. Let code holding the router set a minimum time between orientation events. Unless someone sets it, every reading must still go out.

In the orientation listener, the only condition between a computed orientation and the reporter is `provider != null`. If the reporter is alive, azimuth, pitch and roll are read out and prepared for it, however little time has passed since the previous reading. The shared arrays are already up to date by then, as the comment above the lookup says, so the cost I want to control is the flow of events to the reporter, not the sensor bookkeeping.

I add the limit at that same condition. Returning earlier, before the orientation is computed, would save some arithmetic, but the shared arrays would then go stale while events are held back, and other code probably reads them. Slowing the sensor registration is another option, but it would probably affect the plain accelerometer readings too, and it would not merge two sensors into one steady rate. Checking after the null test also means that a missing reporter never uses up a slot.

For time I use `System.nanoTime()` rather than the timestamps on the events. Two sensors feed this listener, and one clock read on arrival avoids relying on their timestamps sharing a base. Its origin is arbitrary, so a zero "last sent" value cannot stand for "never sent"; a separate boolean does that and lets the first reading through. The setter takes an `int` of milliseconds, so multiplying by `1000000L` cannot overflow, and zero or a negative number switches the limit off. The interval is volatile because the setter may be called from a different thread than the sensor callbacks. The other two fields are touched only from the orientation callback, probably always on one thread.

Suppose readings arrive at 0, 40, 100 and 130 ms with a live reporter. Today all four pass the check. With an interval of 100, the first passes because nothing has been sent, 40 is held back, 100 passes because the elapsed time is no longer below the interval, and 130 is held back because only 30 ms have gone by. With the default of 0, all four still pass. The send time is recorded even when the limit is off, so turning it on later measures from the latest reading rather than allowing an extra one at once.

A held reading is not queued; the next one that arrives after the interval carries fresher values. The slot is taken just before the payload is built, so a reading that then fails to go out still counts, which I accept because the following one is at most an interval and one event away. A test should pin down that without a setting every event reaches the reporter, that a very long interval lets exactly one through, that going back to 0 restores the full flow, and that the shared arrays keep changing while events are held back.

@@ -62,6 +62,18 @@
      */
     private SensorEventListener accelListener, orientationListener,
             lightListener, lightListener2;
+
+    /**
+     * Minimum time between two orientation events from lightListener2. 0 means no limit. Volatile,
+     * because it may be set from another thread than the one delivering sensor events.
+     */
+    private volatile long orientationIntervalNanos;
+    /**
+     * When the last orientation event was let through. Only meaningful once orientationSent is
+     * true, because System.nanoTime has an arbitrary origin.
+     */
+    private long lastOrientationNanos;
+    private boolean orientationSent;
 
 
     /**
@@ -397,7 +409,8 @@
                 // The shared arrays have already been updated before this check, so they keep
                 // tracking readings even while no reporter is available.
                 EventReporter provider = CallRouter.getOwner(CallRouter.this);
-                if (provider != null) {
+                // The interval is checked last, so a missing reporter does not use up a slot.
+                if (provider != null && takeOrientationSlot()) {
                     // These values are sent in radians, unlike the gyroscope listener, which
                     // converts to degrees.
                     float azimuth = orientation[0];
@@ -676,6 +689,28 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two orientation events. Readings that arrive
+     * sooner are not sent. 0, the default, or a negative value sends every reading.
+     */
+    public void setOrientationInterval(int intervalMillis) {
+        orientationIntervalNanos = Math.max(0, intervalMillis) * 1000000L;
+    }
+
+    /**
+     * Returns whether an orientation event may be sent now, and if so records the time. Called
+     * only from lightListener2.
+     */
+    private boolean takeOrientationSlot() {
+        long now = System.nanoTime();
+        if (orientationSent && now - lastOrientationNanos < orientationIntervalNanos) {
+            return false;
+        }
+        lastOrientationNanos = now;
+        orientationSent = true;
+        return true;
+    }
+
+    /**
      * 获取已注册的所有回调名称
      */
     public Set<String> getHandlerNames() {
